A ticket search can take several polling rounds, and each round arrives as a response that stands alone. When a later round leaves out the filters, airlines, ticket classes or tickets, the response holds null for them, although an earlier round of the same search already delivered them. It must be possible to complete a later round from an earlier one, without mixing different searches, overriding anything the later round states, or reviving an old polling state. An omitted highlight count must be distinguishable from a real zero internally, still read as 0, and setting it to null should mean omitted instead of throwing.

The class is a plain Gson target. Its own description says that boxed fields and lists stay null when the JSON leaves them out, and that the two primitives fall back to false and 0. That is enough for a search answered in one go. The polling flag and the waitFor string show that a search is not always answered in one go, and nothing in the class relates one round to the round before it.

The need becomes concrete on the consuming side. The order-change view model takes getFilters() from each response, immediately calls setters on the result with the ticket classes and airlines, and then publishes getTickets(). If a round omits the filters, the first of those setter calls lands on null. If it omits the tickets, null replaces whatever list was published before. Whether the server really sends such lean rounds still has to be checked, but the model explicitly allows for them.

I want the knowledge of how two rounds combine to live in the response class, because the rules are about the meaning of its fields. A view model that did this itself would need a null check per field, and any other screen that polls would need the same checks again. So I add one public operation, carryOverFrom, which is called on the newer round and receives the older one.

The basic rule is that the newer round always wins and the older one only fills holes. A null boxed field or list means the key was missing, so null is the signal for a hole. An empty list is not a hole: a round that says there are no tickets has given an answer, and bringing old tickets back over it would be wrong. The same holds for an empty list of airlines or ticket classes.

An alternative would be to append the tickets of each round to those of the last. I reject it because nothing here says that rounds are increments, and the view model replaces its list with each response, which suggests that every delivered list is meant to be complete. Appending complete lists would show the same flight twice. Filling only what is missing is right under that reading and needs no notion of when two tickets are equal.

Polling and waitFor have to stay out of it. They describe where the search stands after this particular round. If the last round says polling is false and has no waitFor, copying an older waitFor would attach a finished search to a marker that has already been passed. Polling could not be filled safely anyway, since a primitive false does not tell whether the key was there. Both keep the value of the round they arrived with, and I say so at the fields.

The highlight count is the awkward one. As a primitive int, an absent key and a sent 0 both end up as 0, so a carry-over could not know whether to fill it. Treating every 0 as missing would override a round that really has no highlights. I therefore store it as an Integer, as total already is, and let getNumHighlights() keep its int return type and answer 0 for null. The view model hands that int straight on, so it compiles and behaves as before.

That storage affects the setter. It already takes an Integer, but assigning it to an int throws a NullPointerException when null is passed. With a boxed field the same assignment simply stores null, which now has a clear meaning: the count was left out. I accept this visible difference, since the parameter type has always invited null, and the comment about unboxing has to go because it would no longer be true.

The two counts need more care than the other fields. A highlight count and a total presumably describe the ticket list they came with. If a round brings a new list but no highlight count, borrowing the old count could mark tickets that were never highlighted. So the counts are borrowed only when the ticket list itself is borrowed, and even then a count that the newer round states is kept. Filters, airlines and ticket classes are filled independently of one another.

Take a first round with requestId 71, polling true, filters, five tickets, numHighlights 2 and total 5, followed by a round with only requestId 71 and polling false. Under the present lines the second response gives null filters, null tickets, a null total and a highlight count of 0. After carrying over from the first round it gives the earlier filters, the five tickets, total 5 and a highlight count of 2, while isPolling() is still false and getWaitFor() is still null.

Now let the second round bring eight tickets and total 8 but no highlight count. The filters are again taken from the first round, while the eight tickets and the total of 8 stay. getNumHighlights() returns 0, which is what it returns for such a response today, and not the 2 that belonged to the five older tickets. This case is the reason for tying the counts to the list.

The request id guards against mixing searches. If both rounds carry an id and the ids differ, nothing is taken over; the comparison uses equals, because the ids are Long objects and reference comparison would fail for most values. If one id is missing there is no evidence of a mismatch, so the caller's choice of earlier round is trusted. A missing id is itself filled in, so a third round can still be compared properly. A null earlier round leaves the response alone, which spares the caller a special case for the first round.

Carried-over lists and filters are shared by reference, not copied. The view model sets the ticket classes and airlines on the filters it receives, so a shared filter object is simply given the current lists again. Gson works on the fields, so the serialized names stay put. If a response were ever written back to JSON, an absent highlight count would by default be left out where 0 is written today, and reading it again still yields 0.

Tests should pin down the two examples above, an empty ticket list that survives an earlier full one, and differing ids leaving every field untouched. A chain of three rounds in which the middle one omits its id is worth a case, as is parsing JSON without the highlight key, with 0 expected. Existing callers see no difference until they call carryOverFrom; having the view model keep its previous response and pass it in is a separate step.

@@ -8,9 +8,12 @@
 /**
  * Holds the result of a one-direction ticket search as mapped by Gson: the request id, a polling
  * flag with a waitFor string, the filter data, a highlight count, the airline and ticket-class
- * lists, a total and the ticket list. It is not Parcelable and has no logic of its own beyond
- * getters and setters. Boxed fields and lists stay null when the JSON leaves them out, while the
- * primitive polling and numHighlights fields fall back to false and 0.
+ * lists, a total and the ticket list. It is not Parcelable. Boxed fields and lists stay null when
+ * the JSON leaves them out, while polling falls back to false and getNumHighlights() to 0.
+ *
+ * One search can take several polling rounds, each answered by a response of its own. Besides its
+ * getters and setters, this class can complete a later round with the parts that only an earlier
+ * round of the same search delivered, see carryOverFrom.
  */
 public class SearchOneDirectionTicketResponse {
 
@@ -20,17 +23,24 @@
      *
      */
 
+    /**
+     * Identifies the search. Rounds with different ids never share data in carryOverFrom.
+     */
     @SerializedName("requestId")
     @Expose
     private Long requestId;
 
     /**
-     * Primitive, so a response without this key reads as false.
+     * Primitive, so a response without this key reads as false. It describes this round only and
+     * is never carried over.
      */
     @SerializedName("polling")
     @Expose
     private boolean polling;
 
+    /**
+     * Belongs to the polling state of this round, so it is never carried over either.
+     */
     @SerializedName("waitFor")
     @Expose
     private String waitFor;
@@ -40,11 +50,11 @@
     private SearchTicketFilter filters;
 
     /**
-     * Primitive int, so an absent key gives 0, unlike total, which stays null.
+     * Boxed, so a count that was left out can be told from a real 0. The getter reads null as 0.
      */
     @SerializedName("numHighlights")
     @Expose
-    private int numHighlights;
+    private Integer numHighlights;
 
     @SerializedName("airlines")
     @Expose
@@ -55,12 +65,16 @@
     private List<TicketClass> ticketClasses;
 
     /**
-     * Boxed, so null means the response did not include a total.
+     * Boxed, so null means the response did not include a total. Like numHighlights, it is only
+     * carried over together with the ticket list.
      */
     @SerializedName("total")
     @Expose
     private Integer total;
 
+    /**
+     * Null means the response left the tickets out, an empty list means that there are none.
+     */
     @SerializedName("tickets")
     @Expose
     private List<Ticket> tickets;
@@ -113,13 +127,15 @@
         this.waitFor = waitFor;
     }
 
+    /**
+     * Returns the highlight count, or 0 when there is none.
+     */
     public int getNumHighlights() {
-        return numHighlights;
-    }
-
-    /**
-     * Takes an Integer but stores an int, so passing null throws a NullPointerException on
-     * unboxing.
+        return numHighlights == null ? 0 : numHighlights;
+    }
+
+    /**
+     * Null marks the count as left out, which getNumHighlights() reads as 0.
      */
     public void setNumHighlights(Integer numHighlights) {
         this.numHighlights = numHighlights;
@@ -141,4 +157,55 @@
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
     }
+
+    /**
+     * Completes this polling round with what an earlier round of the same search delivered. Only
+     * parts that this round left out are filled, so an empty list stays empty. The polling flag
+     * and waitFor always remain those of this round. Lists and filters are shared, not copied.
+     * Nothing happens when the two rounds carry different request ids.
+     *
+     * @param previous the earlier round, or null if this is the first one
+     */
+    public void carryOverFrom(SearchOneDirectionTicketResponse previous) {
+        if (previous == null || !isSameSearch(previous)) {
+            return;
+        }
+
+        if (requestId == null) {
+            requestId = previous.requestId;
+        }
+        if (filters == null) {
+            filters = previous.filters;
+        }
+        if (airlines == null) {
+            airlines = previous.airlines;
+        }
+        if (ticketClasses == null) {
+            ticketClasses = previous.ticketClasses;
+        }
+        if (tickets == null) {
+            carryOverTickets(previous);
+        }
+    }
+
+    /**
+     * Takes over the ticket list along with the counts that describe it, unless this round states
+     * a count itself.
+     */
+    private void carryOverTickets(SearchOneDirectionTicketResponse previous) {
+        tickets = previous.tickets;
+        if (numHighlights == null) {
+            numHighlights = previous.numHighlights;
+        }
+        if (total == null) {
+            total = previous.total;
+        }
+    }
+
+    /**
+     * A missing id does not speak against the same search, only two different ids do.
+     */
+    private boolean isSameSearch(SearchOneDirectionTicketResponse other) {
+        return requestId == null || other.requestId == null || requestId.equals(other.requestId);
+    }
 }
